The upload screen's permission code repeats itself: the same check is written once per permission by index, and the "请到设置-权限管理中开启" message is raised from two branches. State each rule once, so the permission list or the message can change in one place, with behaviour unchanged.

The check before requesting is a chain of four checkSelfPermission calls on mPermissionList[0] to mPermissionList[3]. The array already holds the permissions, but the condition hard-codes its length. A fifth entry would be requested without ever being checked, and removing an entry would make index 3 run off the end. In the result handler, the settings toast appears twice with identical text: once under !mGranted and once in the outer else. Both mean the same thing, that permission is not held.

For the check, I walk the array, start mGranted at true and clear it at the first missing permission. This mirrors the set-false-and-break pattern the result handler already uses, so a separate helper method seems unnecessary. For the result, I close the outer block after the loop and branch once on mGranted: the log when it is true, the toast otherwise. The guard around the loop can stay; removing it would only reindent working code.

If only the third permission is missing, the present chain stops at index 2, requests the whole list and then sets mGranted to false. The loop also stops at the third entry, leaves mGranted false and requests the same list with GET_PERMISSION_REQUEST. With all four granted, both forms give true and request nothing. The one difference is order: mGranted is now false before the request goes out rather than just after, which is the safer order if a result ever comes back during the call.

In the handler, results of 0, 0, -1, 0 show one toast today and one afterwards, and four zeros still log "111". The empty result is the case to watch: the merged branch needs mGranted to be false already when there is nothing to loop over, so I have to confirm that where it is assigned above the loop. Tests should pin down the empty, partly refused and fully granted results, plus a request with a single permission missing.

@@ -244,14 +244,15 @@
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
             // mGranted becomes true only if all four are granted. If any is missing, the whole
             // list is requested and mGranted stays false until the result arrives.
-            if (ContextCompat.checkSelfPermission(this, mPermissionList[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, mPermissionList[1]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, mPermissionList[2]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, mPermissionList[3]) == PackageManager.PERMISSION_GRANTED) {
-                mGranted = true;
-            } else {
+            mGranted = true;
+            for (String permission : mPermissionList) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mGranted = false;
+                    break;
+                }
+            }
+            if (!mGranted) {
                 ActivityCompat.requestPermissions(this, mPermissionList, GET_PERMISSION_REQUEST);
-                mGranted = false;
             }
         }
     }
@@ -277,11 +278,9 @@
                         break;
                     }
                 }
-                if (!mGranted) {
-                    Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-                }else {
-                    Log.d("devlog", "111");
-                }
+            }
+            if (mGranted) {
+                Log.d("devlog", "111");
             } else {
                 Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
             }
